FeatureToggles exposes three switches as isShowStoreChecker, isShowNorthChecker and isShowAdjacentChecker, although their JSON keys and the other show switches have no "is" prefix. Make them readable as showStoreChecker, showNorthChecker and showAdjacentChecker, so that callers can use one naming scheme. Existing names, construction, copying and the JSON format must keep working.

The three checker switches are non-null Booleans with the default false, and each one carries two verbs in its name. The key "showStoreChecker" maps to isShowStoreChecker, whereas "showChatbot" maps to showChatbot and "showInAppReview" maps to showInAppReview. Anyone who reads a switch therefore has to remember which names take the extra prefix, and the key alone does not tell them. isThemeConfigActivated and isCustomStockCheck also differ from their keys, but they do not double the verb, so I leave them alone.

The direct solution is to rename the constructor properties. In a data class, however, those names are also the parameter names of the constructor and of copy, so a call such as FeatureToggles(isShowStoreChecker = true) would stop compiling. ConfigurationRuntimeEntity only holds a nullable FeatureToggles, but other code or tests probably build instances with named arguments. I therefore keep the constructor as it is and add three read-only properties in the class body, each of which returns its prefixed counterpart. I do not mark the prefixed names as deprecated, because that would produce warnings in code that is still correct.

The new properties must have getters and no initializers. An initializer would create a backing field called showStoreChecker, and Gson would then find two fields for the same JSON name and reject the class. A getter has no field, so Gson continues to read and write only the constructor property. Because the properties are outside the constructor, they also stay out of the generated equals, hashCode, toString and copy. On the JVM, the getters getShowStoreChecker and isShowStoreChecker do not clash. A comment at the constructor should explain why both spellings exist, otherwise someone may remove the prefix later and break named arguments.

For the input {"showStoreChecker": true}, isShowStoreChecker is true today, and reading showStoreChecker on the object does not compile. With the new properties, both names return true, while showNorthChecker and showAdjacentChecker return false. For {}, all three new names return false, which is the constructor default. A test should switch on one checker at a time and compare all three new properties, since a getter that delegates to the wrong switch is the most likely mistake. It should also convert an instance to JSON and back, to pin down that each key occurs once and keeps its value.

@@ -8,6 +8,9 @@
  */
 data class FeatureToggles(
     @SerializedName("themeConfigActivated") val isThemeConfigActivated: Boolean = false,
+    // The three checker switches keep their "is" prefix here because callers may use these names as
+    // named arguments. To read them, prefer the properties without the prefix in the class body,
+    // which are named like the keys and like the other "show" switches.
     @SerializedName("showStoreChecker") val isShowStoreChecker: Boolean = false,
     @SerializedName("showNorthChecker") val isShowNorthChecker: Boolean = false,
     @SerializedName("showAdjacentChecker") val isShowAdjacentChecker: Boolean = false,
@@ -37,4 +40,19 @@
     @SerializedName("showInAppReview") val showInAppReview: Boolean? = null,
     @SerializedName("appTheme") val appTheme: String? = null,
     @SerializedName("showChatbot") val showChatbot: Boolean? = null
-)
+) {
+
+    // These properties have no backing field, so Gson still maps each key to exactly one field.
+
+    /** Same value as [isShowStoreChecker], named like its key. */
+    val showStoreChecker: Boolean
+        get() = isShowStoreChecker
+
+    /** Same value as [isShowNorthChecker], named like its key. */
+    val showNorthChecker: Boolean
+        get() = isShowNorthChecker
+
+    /** Same value as [isShowAdjacentChecker], named like its key. */
+    val showAdjacentChecker: Boolean
+        get() = isShowAdjacentChecker
+}
